Picking a category in the prizes' filter is covered only up to the opened prize. Nothing checks what a customer finds on going back from that prize to the list. If the app dropped the filter there and showed every prize again, all the present checks would still pass. Please add a case of its own that goes back from a prize's detail and expects the list still narrowed to the picked category. It should run independently of the coupons part, and the existing journey should keep every check it makes now.

The existing test is one long journey: it creates a user with a card, logs in, goes through the coupons, opens the prize catalogue, filters the prizes by the category "Casa", opens "Set di pentole" and ends once "Cinque pezzi in acciaio." is on the screen. The last thing it knows about the filter is that the list shows "Set di pentole" and no longer shows "Buono spesa 10 euro". It learns this before the detail is opened, and it never returns from the detail.

That leaves a gap at a step customers take all the time: look at one prize, go back, look at the next. If the list were rebuilt from scratch on the way back, the category would be lost and the customer would have to pick it again. The present checks would not notice, because the test is over by then.

The cheapest answer would be to put a call to `app.back()` and one more wait at the end of the existing test. I prefer a separate test. The existing one has to get through the coupons, the gifts and the balance before it reaches the filter, so a failure in any of those hides what the filter does. A case with its own name also says directly what broke. The price is a second start and login, and the 90 passed to the wait for the home screen suggests that this is not quick. I accept that for one case, but I would not split the journey further for its own sake.

A second test needs the same road to the prizes, and copying it would leave two versions of the login, of the taps to the catalogue and of the filter dialog. So I move those three stretches into private helpers: `openOffersAsNewUser`, `openCatalogue` and `filterByCategory`. The existing test calls them at the points where it runs the steps now, in the same order and with the same waits and labels. Its coupon checks, the balance of "0 punti" and the final detail check stay in its body.

`openCatalogue` stops right after the tap on "Catalogo premi". The wait for the prizes stays with each test, because it is an assertion about the list and not only a way of getting there. In the new test that wait matters for another reason: it requires both "Set di pentole" and "Buono spesa 10 euro" before filtering. Without it, the later absence of "Buono spesa 10 euro" could simply mean that this prize never loaded.

`filterByCategory` takes the category and the number of prizes that the dialog's button must announce. With "Casa" and 1 it waits for "(1) Casa" and for "Mostra i risultati (1)", exactly the two strings the journey waits for today, and then clicks the latter. Only the second number comes from the `results` parameter. I leave the 1 in front of the category as a literal, since it is probably the count of picked categories rather than of prizes, and the helper picks exactly one.

The condition after going back needs care, because a detail screen probably shows the prize's name too. Waiting only for "Set di pentole" could succeed while the detail is still up. So the wait has three parts: the name is present, "Cinque pezzi in acciaio." is gone, and "Buono spesa 10 euro" is absent. I read `app.texts()` once per attempt and test all three against that one result, so they describe the same moment of the screen.

Some concrete screens show how this behaves. On the detail, with the name and "Cinque pezzi in acciaio.", the condition is false because the description is still there. On a list that lost its filter, with "Set di pentole" and "Buono spesa 10 euro", it is false because of the second prize, and the wait should end in a failure labelled "the prizes still filtered". On a list with only "Set di pentole" from these texts, it is true. Today the second screen goes unnoticed, since no step looks at the list after the detail.

One limit remains. The wait is satisfied by the first moment that matches, so an app that briefly showed the filtered list and then reloaded all the prizes could still slip through. Covering that would take a rule about when the list has settled, and I do not want to add a fixed delay for a behaviour I have no sign of. Losing the filter on return, which is the plausible fault, is caught.

The new test uses the same account details as the existing one. JUnit creates a new instance of the class for each test method, so the helpers work on a fresh `app` each time. Whether data kept by the application is also reset between two tests still has to be checked by running both together, in either order. The new case itself does not depend on the coupons having been visited, because it goes from the Offers menu straight to "Premi".

@@ -25,13 +25,7 @@
 
     @Test
     fun `coupons from the Offers tab, the Rewards tab's gifts and a MiPremio prize`() {
-        app.newUser("anna@example.com", PASSWORD, withCard = true)
-        app.startAsNewUser()
-        app.login("anna@example.com", PASSWORD)
-        app.waitUntil("home", 90) { "Offerte" in app.texts() }
-
-        app.click("Offerte")
-        app.waitUntil("the Offers menu") { "Volantini" in app.texts() && "Coupon" in app.texts() }
+        openOffersAsNewUser()
         app.click("Coupon")
         // The first visit opens the coupons tutorial.
         app.waitUntil("the coupons tutorial") { "Qui trovi i coupon riservati a te." in app.texts() }
@@ -44,25 +38,32 @@
         app.back()
         app.back()
         app.waitUntil("the Offers menu again") { "Premi" in app.texts() }
-        app.click("Premi")
-        app.waitUntil("the gifts of the store") { "Catalogo premi" in app.texts() && "Raccolta bollini" in app.texts() }
-        app.click("Catalogo premi")
+        openCatalogue()
         // A card holder whose store has no own catalogue goes straight to the prizes.
         app.waitUntil("the MiPremio prizes") { "Set di pentole" in app.texts() && "Buono spesa 10 euro" in app.texts() }
         // The header shows the card's balance, none yet.
         app.assertShows("Il tuo saldo", "0 punti")
         // The prizes filtered by a category picked in the filter's dialog.
-        tapFilterButton()
-        screen.waitFor("the filter's categories") { screen.viewTexts().let { "Categoria" in it && it.any { text -> text.startsWith("Mostra i risultati") } } }
-        screen.clickView("Categoria")
-        screen.waitFor("the categories") { "Casa" in screen.viewTexts() }
-        app.tapRow("Casa")
-        // The button counts the prizes of the category once the app has filtered them.
-        screen.waitFor("the category picked") { "(1) Casa" in screen.viewTexts() && "Mostra i risultati (1)" in screen.viewTexts() }
-        screen.clickView("Mostra i risultati (1)")
+        filterByCategory("Casa", 1)
         app.waitUntil("the prizes of the category") { "Set di pentole" in app.texts() && "Buono spesa 10 euro" !in app.texts() }
         app.click("Set di pentole")
         app.waitUntil("the prize's detail") { "Cinque pezzi in acciaio." in app.texts() }
+    }
+
+    @Test
+    fun `the prizes stay filtered after a look at one of them`() {
+        openOffersAsNewUser()
+        openCatalogue()
+        app.waitUntil("all the prizes") { "Set di pentole" in app.texts() && "Buono spesa 10 euro" in app.texts() }
+        filterByCategory("Casa", 1)
+        app.waitUntil("only the category's prizes") { "Set di pentole" in app.texts() && "Buono spesa 10 euro" !in app.texts() }
+        app.click("Set di pentole")
+        app.waitUntil("the detail of the prize") { "Cinque pezzi in acciaio." in app.texts() }
+        app.back()
+        // The detail may show the prize's name too: its description must be gone.
+        app.waitUntil("the prizes still filtered") {
+            app.texts().let { "Set di pentole" in it && "Cinque pezzi in acciaio." !in it && "Buono spesa 10 euro" !in it }
+        }
     }
 
     /** Taps the list's round filter button (an icon without a label, floating at the bottom), once it is there. */
@@ -79,6 +80,35 @@
         }
         button!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Logs in a new user with a card and opens the menu of the Offers tab. */
+    private fun openOffersAsNewUser() {
+        app.newUser("anna@example.com", PASSWORD, withCard = true)
+        app.startAsNewUser()
+        app.login("anna@example.com", PASSWORD)
+        app.waitUntil("home", 90) { "Offerte" in app.texts() }
+        app.click("Offerte")
+        app.waitUntil("the Offers menu") { "Volantini" in app.texts() && "Coupon" in app.texts() }
+    }
+
+    /** Opens the catalogue of the prizes from the Offers menu. */
+    private fun openCatalogue() {
+        app.click("Premi")
+        app.waitUntil("the gifts of the store") { "Catalogo premi" in app.texts() && "Raccolta bollini" in app.texts() }
+        app.click("Catalogo premi")
+    }
+
+    /** Filters the prizes by [category] in the filter's dialog, whose button must announce [results] prizes. */
+    private fun filterByCategory(category: String, results: Int) {
+        tapFilterButton()
+        screen.waitFor("the filter's categories") { screen.viewTexts().let { "Categoria" in it && it.any { text -> text.startsWith("Mostra i risultati") } } }
+        screen.clickView("Categoria")
+        screen.waitFor("the categories") { category in screen.viewTexts() }
+        app.tapRow(category)
+        // The button counts the prizes of the category once the app has filtered them.
+        screen.waitFor("the category picked") { "(1) $category" in screen.viewTexts() && "Mostra i risultati ($results)" in screen.viewTexts() }
+        screen.clickView("Mostra i risultati ($results)")
     }
 
     private companion object {
